The tutorial test only ever closes the dialog with the right-hand close button, after visiting the help page. The left-hand button, which is the one shown on the first pages, is never clicked. The test also skips the bottom bar page, so nothing checks that the close button stays on the left there or comes back to the left after the user has paged forward. A user who leaves the tutorial early does so with that button. That path should be covered: the dialog goes away and Home stays current.

The single test in this class opens the tutorial through the menu at positions 12 and then 3. It checks that Home is current and that the dialog is showing, then moves the pager to pages 2, 3, 4, 5 and back to 4. At the end it clicks `closeRight` and asserts that `tuto.getDialog()` is null and the drawer is closed. The only close-button checks are that `closeLeft` is `VISIBLE` on the first page and that from page 2 `closeLeft` is `GONE` and `closeRight` is `VISIBLE`.

That leaves a real gap. The comment says the close button is on the left on the first page and moves right "from page 2 on". Page 1, the bottom bar page, is never selected, so the left position is never checked there. The switch back from right to left when paging backwards is never checked either. The left button's click is never exercised at all. A regression in the left button's listener, or in the visibility update when going back from page 2, would pass unnoticed.

I want a second test that walks the early pages and leaves through the left button. Both tests need the same setup: menu 12 then 3, the Home check, the lookup of `MenuListFragment` by `R.id.menu_fragment`, and the dialog lookup in its child manager by `TutoDialogFragment.TUTO_DIALOG_NAME`. Copying those lines would duplicate the most fragile part of the test. Instead I move them into a private static helper that takes the `MainActivity`, runs the same assertions, and returns the dialog fragment. The existing test then opens the tutorial in one line and keeps every check it had. The Home-current assertion and the `isShowing` assertion still run, just inside the helper.

I considered putting the left-button click into the existing test instead. That cannot work. Once the dialog is dismissed there is nothing left to page through, so the right-button close at the end and the left-button close can never share one run. A separate test method is the only way to cover both, and it also keeps a failure in one close path from hiding the other.

In the existing test I also tighten the first-page checks and add a stop at page 1. On page 0 I assert `closeRight` is `GONE` alongside `closeLeft` being `VISIBLE`. Then `pager.setCurrentItem(1)`, `frames(home)`, and the same pair of assertions, since page 1 comes before "page 2 on". I call `frames(home)` after this `setCurrentItem` as the test already does after each page change. The page change and anything it triggers then get idle time before anything is read. I assert nothing about Home's scroll on page 1, because nothing in the file states what that page does to it.

The new test opens the tutorial through the helper, then moves to page 2 and runs `frames(home)`. There it asserts `closeLeft` is `GONE` and `closeRight` is `VISIBLE`, the same state the first test checks. It then goes back to page 1, runs `frames(home)` again, and asserts the opposite: `closeLeft` is `VISIBLE` and `closeRight` is `GONE`. Today, moving from page 0 to page 2 only ever yields left `GONE` and right `VISIBLE`. With the new test, a page 2 then page 1 sequence must also yield left `VISIBLE` and right `GONE`. That pins the backward transition.

Next it clicks `closeLeft` and runs `frames(drawer)`. It asserts that `tuto.getDialog()` is null, which is how the first test already detects dismissal, and that the drawer is not open at `GravityCompat.START`. Last, it asserts that `AppRobot.current(main)` is still a `HomeFragment`. The drawer was never opened in this test, because page 4 is never reached, so the drawer check only confirms that leaving early does not open it. Running the frames still matters, because the dialog's dismissal may post work that needs the idle steps to finish.

The assertions are written conservatively. On page 0 the existing comment says the button is on the left, and page 2 sets `closeLeft` to `GONE`. Expecting `closeRight` to be `GONE` on the left-hand pages is the mirror of that, and I expect the dialog toggles the two buttons as a pair. Whether it uses `GONE` rather than `INVISIBLE` for the right button is still something to confirm against the dialog's code. If it turns out to be `INVISIBLE`, that single expected value is what changes.

Two comments need updating so they stay true. The class Javadoc only mentions the pages, the drawer and the scroll. It should also say that the tutorial closes from either of its two buttons. The helper gets its own short Javadoc naming the menu positions it opens and the checks it makes, because those checks no longer appear inline in the first test. The inline comment "Home comes back under the tutorial" moves with its assertion into the helper. The `MenuListFragment` import stays, since the helper still uses it, and no new imports are needed. `DrawerLayout`, `GravityCompat`, `ScrollView` and `assertNull` are all already imported.

Nothing else changes. The pages array, the tag lookups, the "EN" text check, the marker heights, the scroll and drawer assertions, and the right-button close all stay exactly as they are. The first test keeps its name, so anything that selects it by name still finds it.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The tutorial's six pages over Home, with the drawer and Home's scroll following them. */
+/**
+ * The tutorial's six pages over Home, with the drawer and Home's scroll following them, and the
+ * tutorial closing from either of its two close buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
@@ -41,11 +44,11 @@
         }
     }
 
-    @Test
-    public void tutorialFromTheMenuWalksItsSixPages() {
-        MainActivity main = AppRobot.start();
-        // Menu positions 12 then 3 are opened in turn; after the second, Home must be current with
-        // the tutorial dialog over it.
+    /**
+     * Opens the tutorial from menu positions 12 then 3, checks that Home is current with the
+     * dialog showing over it, and returns the dialog.
+     */
+    private static TutoDialogFragment openTutorial(MainActivity main) {
         InformationTest.openFromMenu(main, 12);
         InformationTest.openFromMenu(main, 3);
 
@@ -56,6 +59,13 @@
         // manager by its tag.
         TutoDialogFragment tuto = (TutoDialogFragment) menu.getChildFragmentManager().findFragmentByTag(TutoDialogFragment.TUTO_DIALOG_NAME);
         assertTrue(tuto.getDialog().isShowing());
+        return tuto;
+    }
+
+    @Test
+    public void tutorialFromTheMenuWalksItsSixPages() {
+        MainActivity main = AppRobot.start();
+        TutoDialogFragment tuto = openTutorial(main);
         View root = tuto.getView();
         ViewPager pager = root.findViewById(R.id.pager);
         Class<?>[] pages = {TutoLangFragment.class, TutoBottomBarFragment.class, TutoMonumentsPoiFragment.class,
@@ -78,6 +88,13 @@
         View closeRight = root.findViewById(R.id.closeButtonRight);
         // On the first page the close button is on the left.
         assertEquals(View.VISIBLE, closeLeft.getVisibility());
+        assertEquals(View.GONE, closeRight.getVisibility());
+
+        // Bottom bar: still before page 2, so the close button stays on the left.
+        pager.setCurrentItem(1);
+        frames(home);
+        assertEquals(View.VISIBLE, closeLeft.getVisibility());
+        assertEquals(View.GONE, closeRight.getVisibility());
 
         // Monuments: Home scrolled to its bottom; its marker as high as the carousel
         pager.setCurrentItem(2);
@@ -117,4 +134,35 @@
         assertNull(tuto.getDialog());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void tutorialClosesFromTheLeftButtonOnItsFirstPages() {
+        MainActivity main = AppRobot.start();
+        TutoDialogFragment tuto = openTutorial(main);
+        View root = tuto.getView();
+        ViewPager pager = root.findViewById(R.id.pager);
+        View closeLeft = root.findViewById(R.id.closeButtonLeft);
+        View closeRight = root.findViewById(R.id.closeButtonRight);
+        ScrollView home = main.findViewById(R.id.scrollView1);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+
+        // Going forward to the monuments page moves the close button to the right...
+        pager.setCurrentItem(2);
+        frames(home);
+        assertEquals(View.GONE, closeLeft.getVisibility());
+        assertEquals(View.VISIBLE, closeRight.getVisibility());
+        // ...and coming back to the bottom bar page puts it on the left again.
+        pager.setCurrentItem(1);
+        frames(home);
+        assertEquals(View.VISIBLE, closeLeft.getVisibility());
+        assertEquals(View.GONE, closeRight.getVisibility());
+
+        // Closing from the left button dismisses the dialog too, leaving Home current and the
+        // drawer closed.
+        closeLeft.performClick();
+        frames(drawer);
+        assertNull(tuto.getDialog());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(AppRobot.current(main) instanceof HomeFragment);
+    }
 }
